SwitchFragment only works if onCreateView has already run. Calling setAccess, showFieldsOnStatus or fieldRequiredInfo on a freshly built fragment throws, although code that has just added the fragment to a transaction has no view yet. The show/hide state is also lost when the fragment's view is destroyed and built again.

These three calls should be safe whenever the fragment has no view, both before the first one and between two views. The last requested access and show/hide state should appear on the next view. A fragment that never receives these calls must look as it does now.

The header comment states the limitation openly: setAccess and the other methods that touch the views need onCreateView to have run first. The reason is that binding gets its value from SwitchLayoutBinding.inflate inside onCreateView, while the public methods use it as if it were always there. Before that assignment, any read of binding fails with an exception.

That order is easy to get wrong. The program has a factory function, createSwitchField, that takes a FragmentTransaction, constructs SwitchFragment(field) and returns a SwitchFragment. The transaction is probably executed later, so whoever receives the fragment most likely holds an object without a view. Configuring it at that moment is a natural thing to do, and it should not depend on when the fragment manager gets round to creating the view.

Take setAccess(false) on a new fragment. The present lines set globalAccess to false and then go straight on to changeAccess and changeSwitchColor, which work on the switch and therefore fail without binding. The value has already been stored by then, so only the repaint is the problem. With a return placed after the assignment, the call ends quietly with globalAccess false. onCreateView calls changeSwitchColor itself and probably applies the enabled state in the same place, so the new switch should come up disabled without any further work.

showFieldsOnStatus needs more than a guard, because it stores nothing. With showFieldsOnStatus(false) before the view exists, the present code throws at binding.root. If I only skipped the call, the request would be lost, and a field with isVisible true would appear although the caller asked for it to be hidden. So I keep the last argument in shownOnStatus, and onCreateView applies it. The same input then gives a root whose visibility is GONE.

shownOnStatus is a nullable Boolean, because "never asked" differs from both true and false. If it defaulted to true, every new view would have its root forced to VISIBLE, and that could override the visibility that onCreateView has just derived from field.isVisible. With null, applyStatusVisibility returns at once, and a fragment that never gets the call keeps exactly the visibility it has today. The stored state is applied right after the line that sets layoutRoot.visibility, so an early call has the same result as one made once the view exists. That includes showFieldsOnStatus(true) on a field with isVisible false: it sets the root to VISIBLE, as the present method does.

The second gap is between two views. A fragment can lose its view and later get a new one while the object itself lives on, for example on the back stack. In that window binding still refers to the old layout. showFieldsOnStatus(false) then hides a root that nobody will see again, and the next onCreateView starts from field.isVisible and shows the field. Because shownOnStatus survives in the fragment object, the rebuilt view is hidden as requested. This also means that a status set while the first view was alive now carries over to the next one, which callers will notice and which matches how globalAccess already persists.

To tell whether there is a view to work on, I considered checking whether binding has been initialised. That covers the time before the first view but not the time after onDestroyView, when binding is set but stale and the colour code probably needs an attached activity. Checking the fragment's own view property does not work either, because it is still null while onCreateView runs, and onCreateView itself calls fieldRequiredInfo. An explicit viewReady flag fits both cases: it becomes true right after inflation and false in onDestroyView.

fieldRequiredInfo needs only the early return. The marker is worked out from the field, starting with field.isRequired, and onCreateView already calls the method before it returns the root. Nothing has to be remembered, since the next view reads the field afresh. The flag has to be set before that internal call, otherwise the guard would skip the first painting of the marker, so I set it as the first thing after the inflate line.

The kept state lives in the fragment object only. If the framework recreates the fragment as a new object, both values start from their defaults, and I leave that alone because it is a separate question of saved instance state. The header sentence about needing onCreateView first becomes false, so it has to describe the new contract instead.

Tests should call setAccess(false) and showFieldsOnStatus(false) on a fragment without a view, then create the view and check that the switch is disabled and the root is GONE. A second case should destroy the view, call showFieldsOnStatus with the opposite value and check the rebuilt root. A third should make no calls at all and confirm that visibility still follows field.isVisible. Calling fieldRequiredInfo without a view should simply not throw.

@@ -4,8 +4,9 @@
  * and required flag into the layout and wires two click paths, one on the switch and one on the
  * row around it. Both paths update the field, mark it confirmed, and repaint the thumb and the
  * marker. setAccess sets a globalAccess flag that, with field.isEditable, decides whether the
- * switch is enabled and coloured. It and the other methods that touch the views need onCreateView
- * to have run first.
+ * switch is enabled and coloured. setAccess, showFieldsOnStatus and fieldRequiredInfo may be
+ * called while the fragment has no view: the requested state is kept and onCreateView applies it
+ * to the next view.
  */
 package net.peltetor.liw3.controls.fragment
 
@@ -54,7 +55,10 @@
     ): View {
         binding = SwitchLayoutBinding.inflate(inflater, container, false)
 
+        viewReady = true
+
         binding.layoutRoot.visibility = if (field.isVisible) View.VISIBLE else View.GONE
+        applyStatusVisibility()
 
         binding.fieldCaption.text = field.label
         binding.fieldSwitch.isChecked = field.isChecked()
@@ -73,6 +77,17 @@
 
         return binding.root
 
+    }
+
+    /**
+     * True from the moment onCreateView has inflated the layout until onDestroyView. After that
+     * binding still points to the old layout, so it must not be used to show new state.
+     */
+    private var viewReady = false
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -131,9 +146,11 @@
 
     /**
      * The marker changes from the error colour to the well colour once the user has touched the
-     * field, whatever value they chose.
+     * field, whatever value they chose. Without a view there is nothing to paint, and onCreateView
+     * calls this again for the next one.
      */
     override fun fieldRequiredInfo() {
+        if (!viewReady) return
 
         val tvRequired = binding.tvRequired
         if (field.isRequired) {
@@ -162,16 +179,24 @@
         buttonList = ArrayList<MaterialButton>(btns.asList())
     }
 
+    /**
+     * The last value given to showFieldsOnStatus; null until the first call, and then the
+     * visibility set from field.isVisible is left alone.
+     */
+    private var shownOnStatus: Boolean? = null
+
     fun showFieldsOnStatus(showFieldsOnStatus: Boolean)
     {
-        if (showFieldsOnStatus)
-        {
-            binding.root.visibility = View.VISIBLE
-        }
-        else
-        {
-            binding.root.visibility = View.GONE
-        }
+        shownOnStatus = showFieldsOnStatus
+
+        if (viewReady) applyStatusVisibility()
+    }
+
+    private fun applyStatusVisibility()
+    {
+        val shown = shownOnStatus ?: return
+
+        binding.root.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -193,6 +218,9 @@
 
         globalAccess = enable
 
+        //Без view только запоминаем значение, его применит onCreateView
+        if (!viewReady) return
+
         changeAccess()
         changeSwitchColor()
     }
